A view direction element whose dir attribute holds a value that DirectionCodes does not recognise is not written back as it was read. The text is turned into whatever index DirectionCodes.toIndex returns, and writeTo later writes the name of that index, or drops the attribute if the index happens to equal the "out" default. A document that is loaded and saved again can therefore change or lose this attribute with no warning. The attribute should come back exactly as read, unless the caller has set or reset the direction in the meantime. "out" should still be omitted.

Today the element keeps exactly one piece of state, the int direction. Both branches of readAttributes fill it with DirectionCodes.toIndex(xmlReader.getValue()). The comment on the first branch says plainly that an unrecognised value gets whatever index toIndex returns and that nothing checks it. writeTo then rebuilds the attribute from that index alone. If direction differs from DIRECTION_OUT it writes DirectionCodes.toName(direction), and otherwise it writes nothing. Once the text has been converted, the original spelling is gone, and nothing in the class can recover it.

That is where the round trip breaks. Take dir="sideways" as an example of a value DirectionCodes probably does not know. Under the present lines, direction becomes whatever toIndex("sideways") yields. There are then two outcomes. If that index equals DIRECTION_OUT, writeTo silently omits the attribute. If it does not, writeTo writes toName of that index, which is probably some other name or a placeholder, not "sideways". Either way the saved document says something different from the loaded one, and nobody asked for that. The same applies to any spelling that toIndex accepts but toName would not give back verbatim.

A faithful value like dir="out" behaves well today. It maps to DIRECTION_OUT and is omitted on write, as the header comment and the comment in writeTo describe. I want to keep that behaviour exactly. The goal is only that values the index cannot represent stop being corrupted.

The fix I want is to remember the attribute text next to the index. A new private String field holds the dir value exactly as read, or null when no value was read. Both switch branches in readAttributes call one small private helper. The helper stores toIndex(value) in direction, as before, and also stores the text. That way the two branches cannot drift apart, and getDirection keeps returning the same index it returns today for every input.

writeTo then has two paths. When read text is present, it writes that text verbatim, except when the text is exactly "out", which stays omitted. When no text is present, it falls back to the current rule: it writes toName(direction) only when direction differs from DIRECTION_OUT. For dir="sideways" the new lines produce dir="sideways" on output, whatever index toIndex picked. For dir="out", the element is written without a dir attribute, the same as now. For an element with no dir at all, the text stays null and output depends only on direction, the same as now.

The text must not outlive a deliberate change by the caller. setDirection therefore clears the stored text. After a read of "sideways" followed by setDirection(someIndex), writeTo writes toName(someIndex), or nothing if someIndex equals DIRECTION_OUT. That is exactly what it does today. reset clears the text as well, so resetting an element really returns it to the default that writeTo omits. I am clearing the text in setDirection even when the new index equals the old one. Telling "set to the same value" apart from "set" is not worth the complexity, and the caller has asked for that index by number.

One visible difference for callers concerns a spelling that toIndex folds onto DIRECTION_OUT but that is not literally "out". That spelling used to vanish on write and is now written back as read. I consider that part of the fix, not a regression. It is the same loss of information the task is about, and the literal default is still dropped as before.

I considered alternatives the code itself suggests. One is to reject unrecognised values in readAttributes and keep DIRECTION_OUT. That turns silent corruption into silent deletion, which is no better for a user who saves and reopens a file. Another is to validate by checking whether toName(toIndex(value)) equals the value, and to keep text only on a mismatch. That calls toName with an index produced from garbage input, and I have no assurance toName accepts every index toIndex can return. Always storing the text sidesteps that question entirely. A third is to store only the string and derive the index on demand. That would change what getDirection and setDirection mean for existing callers, and those members must keep working as they do.

The rest of the class needs no change. parseContent still skips all child elements. The constructor taking an XmlReader does not call initialize. The new field starts as null by default, though, so an element built that way behaves like one that has never been read until parseElement reaches readAttributes. If the attribute somehow appears twice, for instance once bare and once under a qualified name, the last occurrence wins for both the index and the text, so they stay consistent.

Comments need attention. The file header describes the element as storing a single direction index. That is no longer the whole story, so I am extending it to mention the kept text. The comment in readAttributes about unchecked values stays true about the index, but it should now say the text is kept. The comment in writeTo says only non-default directions are written. It needs to state the order now in use: read text first, with "out" still omitted, and the index name otherwise. The reset comment gains a note that it forgets the read text.

A test should pin down several cases. First, reading dir="sideways" and writing produces dir="sideways", and getDirection still returns toIndex("sideways"). Second, reading dir="out" writes no dir attribute. Third, an element without dir writes nothing. Fourth, reading any value and then calling setDirection with a known index writes that index's name. Fifth, reading a value and then calling reset writes no attribute. A recognised value such as one whose toName round-trips should also produce identical output before and after the change, which guards against an accidental format change for ordinary documents.

None of this touches the stored format for well-formed input. A document whose dir values DirectionCodes already knows writes exactly the same bytes. Only inputs that were previously altered on save now survive unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores a single direction index, converted from the dir attribute through DirectionCodes, and
- * writes it back. The attribute is left out when it equals the "out" default. Child elements are
- * skipped, so the attribute is the only data.
+ * writes it back. The attribute text as read is kept alongside the index, so a value that
+ * DirectionCodes does not know is written back unchanged instead of being replaced by the name of
+ * whatever index it was mapped to. The attribute is left out when it equals the "out" default.
+ * Child elements are skipped, so the attribute is the only data.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +21,12 @@
 	public static final int DIRECTION_OUT = DirectionCodes.toIndex("out");
 	private static final NameTable attributeNames = new NameTable("dir");
 	private int direction;
+	/**
+	 * The dir attribute exactly as it was read, or null when no value was read or the direction
+	 * has been set or reset since. While it is set, writeTo writes this text rather than the name
+	 * of the stored index.
+	 */
+	private String directionText;
 
 	public ViewDirectionElement()
 	{
@@ -27,8 +35,9 @@
 
 	@Override
 	protected void reset() {
-		// Restores the default, which writeTo omits.
+		// Restores the default, which writeTo omits, and forgets any text that was read.
 		direction = DIRECTION_OUT;
+		directionText = null;
 	}
 
 	public final int getDirection()
@@ -50,9 +59,9 @@
 			boolean isInvalidAttribute = false;
 			switch (attributeNames.indexOf(xmlReader.getName())) {
 			case 0:
-				// An unrecognised value gets whatever index DirectionCodes.toIndex returns, and no
-				// check is made here.
-				direction = DirectionCodes.toIndex(xmlReader.getValue());
+				// An unrecognised value gets whatever index DirectionCodes.toIndex returns; the
+				// text itself is kept as well, so that writeTo can reproduce it.
+				readDirection(xmlReader.getValue());
 				break;
 
 			default:
@@ -65,7 +74,7 @@
 
 			switch (attributeNames.indexOf(readQualifiedName(xmlReader))) {
 			case 0:
-				direction = DirectionCodes.toIndex(xmlReader.getValue());
+				readDirection(xmlReader.getValue());
 				break;
 			}
 		}
@@ -73,8 +82,19 @@
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Stores the index for the given attribute text and remembers the text itself, so that a value
+	 * without a known index survives a read and write unchanged.
+	 */
+	private void readDirection(String value) {
+		direction = DirectionCodes.toIndex(value);
+		directionText = value;
+	}
+
 	public final void setDirection(int newValue) {
+		// An explicit index replaces whatever text was read, so writeTo uses its name.
 		direction = newValue;
+		directionText = null;
 	}
 
 	@Override
@@ -108,9 +128,14 @@
 	public void writeTo(String nsUri, XmlWriter xmlWriter, String tagName) {
 		xmlWriter.writeStartElement(nsUri, tagName, null);
 
-		// Only non-default directions are written, so an element read with dir="out" is written
-		// back with no dir attribute.
-		if (direction != DIRECTION_OUT) {
+		// Text that was read is written back as it stood, except the "out" default, so an element
+		// read with dir="out" is still written back with no dir attribute. Without read text, only
+		// non-default directions are written, through their names.
+		if (directionText != null) {
+			if (!"out".equals(directionText)) {
+				xmlWriter.writeAttributeString("dir", directionText);
+			}
+		} else if (direction != DIRECTION_OUT) {
 			xmlWriter.writeAttributeString("dir", DirectionCodes.toName(direction));
 		}
 
